The where-clause builder repeats itself everywhere. Each of the four criterion constructors assigns the same fields by hand, and one of them carries its own switch to pick a default condition. The SQL rendering looks the current criterion up in the list again in almost every line. It also decides whether a criterion is the first by searching the list with indexOf, which is quadratic. BOOLEAN and the comparison types duplicate the same append. I want this reduced to one place per decision, with exactly the same SQL text, exceptions and ordering, so that adding a new query type is safe.

Consulta holds a list of Criterio objects and renders them as a where clause in toString. Every criterion is built by one of four constructors on the inner Criterio class. Each constructor assigns coluna, valor and tipo itself, and each decides the condition in its own way. The two-argument one hard-codes " = " and DESCONSIDERAR_CASE. The three-argument one runs a switch over tipo. The four- and five-argument ones copy the condition they are given. Only the five-argument one sets operadorLogico, and the others leave it at its null initialiser. The same three or four assignments appear four times over.

The fields are all declared with "= null" initialisers and are not final, even though nothing ever reassigns them after construction. That is a consequence of the duplicated assignments. No single constructor owns the state, so making the fields final would mean every constructor had to assign every field explicitly.

The rendering loop has a different kind of repetition. Inside the for loop, criterios.get(i) is called again for every field of every branch. The CONSIDERAR_CASE branch alone calls it three times. That makes the lines long and hides the actual SQL shape they produce. The test for whether a joining operator is needed is criterios.indexOf(criterios.get(i)) != 0. That is a linear search per iteration to recover an index the loop already has in i.

Criterio does not override equals, so indexOf compares by identity. Every add method creates a fresh Criterio, so the object at position i is always found at position i, and the test is exactly i != 0. The one path that might add something odd is addCriterioId. Its catch for NumberFormatException can never fire, because String.valueOf(int) and the Criterio constructor parse nothing. So a null never enters the list through it, and the simplification holds for every list the class can build.

Within the switch, MAIOR_QUE, MAIOR_OU_IGUAL_A and BOOLEAN all append coluna, condicao and the raw valor with no quoting. Two of them already share a case group, and BOOLEAN repeats the same line further down with its own comment. Case label order in a Java switch has no effect, so BOOLEAN can join the first group, and its comment merges into the group's comment.

For construction I want one constructor that assigns everything, with the others delegating through this(...). The five-argument constructor becomes the only one that touches fields. The four-argument one passes null for operadorLogico, which is what the field held before. The two-argument one passes DESCONSIDERAR_CASE and " = ". The three-argument one needs the condition derived from tipo before delegating. A switch cannot run before this(...), so the derivation moves into a private static method on Consulta that returns " > ", " >= " or " = ".

It has to be static and live on the outer class. An explicit constructor invocation cannot call an instance method of the object being built. Also, a non-static inner class cannot declare static methods in older Java versions, and the surrounding code is written in that older style, with explicit generic arguments on new ArrayList. Once every path goes through one constructor, the five fields can be final and drop their null initialisers.

One behaviour I have to keep is the null tipo case. Today new Criterio(col, val, null) throws NullPointerException from its switch. The static helper switches on the same value as the first thing it does, so the exception still comes out of the three-argument construction, before anything is added to the list. The four- and five-argument paths never switched on tipo and still do not. A null tipo there still only fails later, in toString's switch, as it does now.

For rendering, I take the current element once into a local named criterio and use it throughout. The operator test becomes i != 0. The choice between operadorLogico and " AND " becomes a single conditional expression passed to append. Each branch keeps its own literal fragments character for character. That matters because the branches are deliberately inconsistent. DESCONSIDERAR_CASE writes "lower( ", the column, " ) ", the condition and then " lower('". CONSIDERAR_CASE puts a space before its opening quote and DATA does not. DESCONSIDERAR_CASE_LIKE starts with " lower(" and ignores condicao. I am not touching any of those strings, because the output is fed straight to sessao.createQuery and appended after "from " plus a table name, and ConsultaTest pins exact text.

I considered going further and pulling all the "coluna plus condicao plus something" branches into a helper that returns only the value fragment. That would fold NUMERICO, DECIMAL, DATA, CONSIDERAR_CASE and NULL together. I decided against it. DESCONSIDERAR_CASE and DESCONSIDERAR_CASE_LIKE do not fit that shape, so the switch would end up split across two places, which is worse for someone adding a type. The local variable and the merged case group remove the real noise without changing the structure.

The small add methods also each declare a local only to add it on the next line, so addCriterio and addCriterioCondicao become single calls that add the new Criterio directly. addCriterioId stays as it is. Its try/catch is dead but harmless, and removing it would leave the Log import unused for no gain in this change.

Two example inputs show the output is unchanged. With addCriterio("preco", "10", TipoConsulta.MAIOR_QUE), the old constructor's switch picks " > " and the old loop writes "where preco > 10". The new path gets " > " from the static helper and the merged case group writes the same "where preco > 10". With addCriterio("nome", "o'k") followed by addCriterioCondicao("ativo", "true", TipoConsulta.BOOLEAN, " = ", " OR "), the old code writes "where lower( nome )  =  lower('o''k') OR ativo = true". The first criterion has index 0, so no operator is written. The second has index 1 and a non-null operadorLogico. The new code gives i equal to 0 and then 1, picks " OR " through the conditional, and renders BOOLEAN through the shared group. The result is the identical string, double spaces around "=" included.

Nothing in the public surface moves. The constructors, the add method signatures, toString and the "ORDER BY " prefix all stay. Initialising the criterios list at its declaration, instead of repeating new ArrayList in both Consulta constructors, leaves the no-argument constructor empty and the other one only setting orderBy. The list can then be final too. An empty Consulta still returns orderBy, which is null for the no-argument form and "ORDER BY marca" for new Consulta("marca"), as the existing test expects. Tests worth adding should pin the exact string for a mixed AND/OR chain, the BOOLEAN rendering now that it shares a case, and the default conditions for MAIOR_QUE, MAIOR_OU_IGUAL_A and one other type. They should also pin that a null tipo through the three-argument addCriterio still throws NullPointerException at the call site.

@@ -19,7 +19,7 @@
      * toString emits the criteria in insertion order, and only the first has no joining operator
      * before it.
      */
-    private List<Criterio> criterios = null;
+    private final List<Criterio> criterios = new ArrayList<Criterio>();
 
     /**
      * Stored with the "ORDER BY " prefix already added; it stays null when the no-argument
@@ -28,11 +28,9 @@
     private String orderBy = null;
 
     public Consulta() {
-        this.criterios = new ArrayList<Criterio>();
     }
 
     public Consulta(String orderBy) {
-        this.criterios = new ArrayList<Criterio>();
         // For example, new Consulta("nome") stores "ORDER BY nome", which toString appends after
         // the where clause with one space.
         this.orderBy = "ORDER BY " + orderBy;
@@ -44,59 +42,39 @@
      */
     private final class Criterio {
 
-        private String coluna = null;
-        private String valor = null;
-        private TipoConsulta tipo = null;
-        private String condicao = null;
-        private String operadorLogico = null;
+        private final String coluna;
+        private final String valor;
+        private final TipoConsulta tipo;
+        private final String condicao;
+        private final String operadorLogico;
 
         //@description Critério de igualdade que desconsidera maiúsculas e minúsculas.
         public Criterio(String coluna, String valor) {
-            this.coluna = coluna;
-            this.valor = valor;
-            this.condicao = " = ";
-            this.tipo = TipoConsulta.DESCONSIDERAR_CASE;
+            this(coluna, valor, TipoConsulta.DESCONSIDERAR_CASE, " = ");
         }
 
         //@description A condição é definida pelo tipo: " > " para MAIOR_QUE,
         //" >= " para MAIOR_OU_IGUAL_A e " = " para os demais.
         
         public Criterio(String coluna, String valor, TipoConsulta tipo) {
-            this.coluna = coluna;
-            this.valor = valor;
-            this.tipo = tipo;
-            // Any other type, such as NUMERICO or DATA, compares with " = ".
-            switch (tipo) {
-                case MAIOR_QUE:
-                    this.condicao = " > ";
-                    break;
-                case MAIOR_OU_IGUAL_A:
-                    this.condicao = " >= ";
-                    break;
-                default:
-                    this.condicao = " = ";
-                    break;
-            }
+            this(coluna, valor, tipo, condicaoPadrao(tipo));
         }
         
         //@description Construtor que possibilita passar qual será a condição desejada
         //EXEMPLO: SELECT * FROM ALGUMA_TABELA WHERE COLUNA = 'VALOR';
         
         public Criterio(String coluna, String valor, TipoConsulta tipo, String condicao) {
+            this(coluna, valor, tipo, condicao, null);
+        }
+        
+        //@description permite informar o operador lógico usado antes deste critério no lugar de " AND ".
+        public Criterio(String coluna, String valor, TipoConsulta tipo, String condicao, String operadorLogico) {
             this.coluna = coluna;
             this.valor = valor;
             this.tipo = tipo;
             // condicao is inserted verbatim between column and value, so it must carry its own
             // spaces, for example " <> ".
             this.condicao = condicao;
-        }
-        
-        //@description permite informar o operador lógico usado antes deste critério no lugar de " AND ".
-        public Criterio(String coluna, String valor, TipoConsulta tipo, String condicao, String operadorLogico) {
-            this.coluna = coluna;
-            this.valor = valor;
-            this.tipo = tipo;
-            this.condicao = condicao;
             // operadorLogico is also inserted verbatim, for example " OR ", and has no effect when
             // this is the first criterion.
             this.operadorLogico = operadorLogico;
@@ -108,15 +86,13 @@
     
     public void addCriterio(String coluna, String valor) {
         // Always creates a DESCONSIDERAR_CASE equality.
-        Criterio criterio = new Criterio(coluna, valor);
-        criterios.add(criterio);
+        criterios.add(new Criterio(coluna, valor));
     }
 
     //description Adiciona um critério cujo formato e condição dependem do tipo.
 
     public void addCriterio(String coluna, String valor, TipoConsulta tipo) {
-        Criterio criterio = new Criterio(coluna, valor, tipo);
-        criterios.add(criterio);
+        criterios.add(new Criterio(coluna, valor, tipo));
     }
 
     /**
@@ -136,15 +112,13 @@
      * With no operadorLogico given, this criterion is joined to earlier ones with " AND ".
      */
     public void addCriterioCondicao(String coluna, String valor, TipoConsulta tipo, String condicao) {
-        Criterio criterio = new Criterio(coluna, valor, tipo, condicao);
-        criterios.add(criterio);
+        criterios.add(new Criterio(coluna, valor, tipo, condicao));
     }
     
     //description Adiciona um critério com condição e operador lógico informados.
     
     public void addCriterioCondicao(String coluna, String valor, TipoConsulta tipo, String condicao, String operadorLogico) {
-        Criterio criterio = new Criterio(coluna, valor, tipo, condicao, operadorLogico);
-        criterios.add(criterio);
+        criterios.add(new Criterio(coluna, valor, tipo, condicao, operadorLogico));
     }
 
     /**
@@ -159,52 +133,47 @@
             StringBuilder consulta = new StringBuilder("where ");
             
             for (int i = 0; i < criterios.size(); i++) {
-                if (criterios.indexOf(criterios.get(i)) != 0) {
-                    if(criterios.get(i).operadorLogico != null)
-                        consulta.append(criterios.get(i).operadorLogico);
-                    else
-                        consulta.append(" AND ");
+                Criterio criterio = criterios.get(i);
+                if (i != 0) {
+                    consulta.append(criterio.operadorLogico != null ? criterio.operadorLogico : " AND ");
                 }
-                switch (criterios.get(i).tipo) {
+                switch (criterio.tipo) {
                     case MAIOR_QUE:
                     case MAIOR_OU_IGUAL_A:
+                    case BOOLEAN:
                         // The value is appended unquoted, so it must already be valid SQL, such as
-                        // a number.
-                        consulta.append(criterios.get(i).coluna).append(criterios.get(i).condicao).append(criterios.get(i).valor);
+                        // a number, or true or false for BOOLEAN.
+                        consulta.append(criterio.coluna).append(criterio.condicao).append(criterio.valor);
                         break;
                     case NUMERICO:
                         // Integer.valueOf throws NumberFormatException for values like "7.5", so
                         // NUMERICO values must be whole numbers.
-                        consulta.append(criterios.get(i).coluna).append(criterios.get(i).condicao).append(Integer.valueOf(criterios.get(i).valor));
+                        consulta.append(criterio.coluna).append(criterio.condicao).append(Integer.valueOf(criterio.valor));
                         break;
                     case DESCONSIDERAR_CASE:
                         // Lowercasing both sides makes the match case-insensitive.
-                        consulta.append("lower( ").append(criterios.get(i).coluna).append(" ) ").append(criterios.get(i).condicao).append(" lower('").append(literal(criterios.get(i).valor)).append("')");
+                        consulta.append("lower( ").append(criterio.coluna).append(" ) ").append(criterio.condicao).append(" lower('").append(literal(criterio.valor)).append("')");
                         break;
                     case CONSIDERAR_CASE:
-                        consulta.append(criterios.get(i).coluna).append(criterios.get(i).condicao).append(" '").append(literal(criterios.get(i).valor)).append("'");
+                        consulta.append(criterio.coluna).append(criterio.condicao).append(" '").append(literal(criterio.valor)).append("'");
                         break;
                     case DESCONSIDERAR_CASE_LIKE:
                         // condicao is ignored here and the match is always by prefix: value "ab"
                         // becomes lower(col) like lower('ab%').
-                        consulta.append(" lower(").append(criterios.get(i).coluna).append(") like lower('").append(literal(criterios.get(i).valor)).append("%')");
+                        consulta.append(" lower(").append(criterio.coluna).append(") like lower('").append(literal(criterio.valor)).append("%')");
                         break;
                     case DECIMAL:
                         // The value passes through Util.toBigDecimal and is appended as its text.
-                        consulta.append(criterios.get(i).coluna).append(criterios.get(i).condicao).append(Util.toBigDecimal(criterios.get(i).valor));
+                        consulta.append(criterio.coluna).append(criterio.condicao).append(Util.toBigDecimal(criterio.valor));
                         break;
                     case DATA:
                         // The date string is quoted as given, so its format must be one the
                         // database accepts.
-                        consulta.append(criterios.get(i).coluna).append(criterios.get(i).condicao).append("'").append(literal(criterios.get(i).valor)).append("'");
-                        break;
-                    case BOOLEAN:
-                        // Appended unquoted, so valor should be true or false.
-                        consulta.append(criterios.get(i).coluna).append(criterios.get(i).condicao).append(criterios.get(i).valor);
+                        consulta.append(criterio.coluna).append(criterio.condicao).append("'").append(literal(criterio.valor)).append("'");
                         break;
                     case NULL:
                         // valor is ignored; with condicao " is " this produces col is null.
-                        consulta.append(criterios.get(i).coluna).append(criterios.get(i).condicao).append("null");
+                        consulta.append(criterio.coluna).append(criterio.condicao).append("null");
                         break;
                     default:
                         break;
@@ -222,4 +191,19 @@
         return (valor == null) ? null : valor.replace("'", "''");
     }
 
+    /**
+     * Condition used when only the type is given: " > " for MAIOR_QUE, " >= " for
+     * MAIOR_OU_IGUAL_A, and " = " for any other type, such as NUMERICO or DATA.
+     */
+    private static String condicaoPadrao(TipoConsulta tipo) {
+        switch (tipo) {
+            case MAIOR_QUE:
+                return " > ";
+            case MAIOR_OU_IGUAL_A:
+                return " >= ";
+            default:
+                return " = ";
+        }
+    }
+
 }
